Changing filters quickly on the deal list can leave it showing the wrong deals. Each sort, area or catalog choice starts its own list request, and whichever reply arrives last wins, even if it belongs to an older choice. A failed older request can also cover fresh results with the no-network screen. A next page that was still loading when the filter changed gets appended to the new results, and the paging count moves with it. Only replies for the current filters should reach the list, so the list always matches the header labels.

Today every filter handler rebuilds searchParams and calls loadData. loadData shows the loading view, starts a bare Thread and posts the resulting Info to mUIHandler as WHAT_DID_LOAD_DATA, or posts WHAT_DID_ERROR when the Info is null. The handler clears mListItems and refills it from whatever WHAT_DID_LOAD_DATA message it receives. Nothing ties a reply to the request that is current when it arrives. Two loads started one after the other race each other, and the one whose network call finishes last decides what the list shows.

The worker threads also write TotalPage and TotalRecords themselves, before the message is even posted. A slow, stale reply therefore overwrites the totals that paging relies on. GetDataTask's pull-down branch does the same thing. Its pull-up branch bumps CurrentRecords by 15 in doInBackground, off the UI thread. If a reload lands while that page is in flight, the handler first resets CurrentRecords to the new list size, and then the old task adds 15 on top. onPostExecute finally appends rows fetched with the old searchParams to the new list.

Here is a concrete case. onCreate loads with sortid 0. The user picks a sort type and then, before that reply comes back, an area. If the sort-only reply arrives second, the list shows deals for every area while the header names one area. Here is the paging case. After a load of 15 rows with TotalRecords 40, a pull-up requests page 2. The user then picks a catalog whose reply has 15 rows. CurrentRecords becomes 15 and then 30, and 30 rows from two different catalogs are shown. Under the new code the stale sort reply is dropped. The page-2 reply is discarded, and CurrentRecords stays at 15 for the new catalog.

My fix is a generation counter, mLoadGeneration, that only the UI thread touches. loadData always runs on the UI thread, from onCreate and from click handlers, so it can increment the counter there and capture the value for its worker. The worker puts that value in msg.arg1. handleMessage returns early when arg1 differs from the current generation. That check covers both WHAT_DID_LOAD_DATA and WHAT_DID_ERROR, so an old failure can no longer show the no-network view over a newer success. TotalPage and TotalRecords move into the handler and come from the accepted Info, so only a current reply sets them.

GetDataTask records the generation in onPreExecute, which runs on the UI thread. Its pull-down reply is posted through obtainMessage with the generation as arg1. The CurrentRecords increment moves to onPostExecute and happens only when the generation still matches, in the same place where the page is appended. The page-size-of-15 semantics stay exactly as the comment describes. I only relocate that step and guard it. A mismatched page is simply not appended. The adapter is still notified and onRefreshComplete is still called, so the refresh indicator ends either way.

I considered having a pull-down bump the generation too, since it is a reload. But a failed pull-down posts nothing. If it superseded an in-flight loadData, the loading view could then stay up with no reply to replace it. A pull-down that uses the current generation is harmless. Any reload it overlaps uses the same searchParams, and a filter change made afterwards bumps the generation and drops it. Cancelling the raw Thread or the AsyncTask is another option, but neither stops the blocking DAO call, and the late message would still arrive. Tagging replies is the simpler and sturdier approach.

Some edge cases. The handler's first-success adapter creation stays inside the accepted branch, so a dropped reply never builds the adapter with stale data. The onClick retry path goes through loadData and gets a fresh generation. onResume changes city_id without reloading. That is probably a separate gap and outside this change, because the next loadData still bumps the generation anyway.

A test should start two loads, let the first reply arrive last, and assert that mListItems, TotalRecords and the visible state view come from the second reply. A second test should deliver a pull-up page after a filter reload and assert that neither the rows nor CurrentRecords change.

@@ -150,6 +150,11 @@
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_ERROR = 1;
+	/**
+	 * Counts list reloads on the UI thread; each reply carries the value it started with in
+	 * msg.arg1, and a GetDataTask remembers it, so replies of a superseded reload are dropped.
+	 */
+	private int mLoadGeneration = 0;
 	private ListView actualListView ;
 	
 	/**
@@ -159,14 +164,22 @@
 	private Handler mUIHandler=new Handler(){
 
 		public void handleMessage(android.os.Message msg){
+			// A reply from a reload that a newer filter, city or retry has superseded is ignored,
+			// so it can neither replace the list nor show the no-network view.
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
 				   // A reload replaces the list rather than appending, and CurrentRecords restarts
 				   // at the new size, so paging in GetDataTask counts from this first page.
 				   // Example: a reply of 15 items sets CurrentRecords to 15, and the next pull-up
 				   // asks for page 2.
+				   Info loaded = (Info) msg.obj;
+				   TotalPage = loaded.getTotalpage();
+				   TotalRecords = loaded.getTotalRecords();
 				   mListItems.clear();
-				   mListItems.addAll(((Info)(msg.obj)).getItems());
+				   mListItems.addAll(loaded.getItems());
 				   CurrentRecords = mListItems.size();
 				// The adapter is built only on the first successful load; because it wraps
 				// mListItems itself, later loads are seen after notifyDataSetChanged.
@@ -342,8 +355,9 @@
 		// The loading view is shown first, so the list stays hidden until the handler picks the
 		// final state.
 		setLoading();
-		// The network call runs off the UI thread; TotalPage and TotalRecords are written here and
-		// read by GetDataTask for paging.
+		// Each reload starts a new generation on the UI thread; the worker tags its reply with it,
+		// and the handler takes the totals used for paging only from a reply that is still current.
+		final int generation = ++mLoadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				Info info =teamListDAO.getTeamList(path + CommonTools.getPointParams());
@@ -351,15 +365,13 @@
 		        // A null Info means the fetch failed and leads to WHAT_DID_ERROR; a non-null one
 		        // goes to WHAT_DID_LOAD_DATA.
 		        if (info != null) {
-		        	TotalPage = info.getTotalpage();
-		        	TotalRecords = info.getTotalRecords();
-                   
         			msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
         			msg.obj = info;
                 } else {
                     msg = mUIHandler.obtainMessage(WHAT_DID_ERROR);
                     msg.obj = info;
                 }
+                msg.arg1 = generation;
                 msg.sendToTarget();
 		        
 				
@@ -939,6 +951,15 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Info> {
 
+		// The reload generation this task belongs to, read on the UI thread before it runs.
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			generation = mLoadGeneration;
+			super.onPreExecute();
+		}
+
 		@Override
 		protected Info doInBackground(Void... params) {
 			
@@ -947,10 +968,7 @@
 			if (mPullRefreshListView.currentMode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
 				Info info = teamListDAO.getTeamList(Teamlisturl+searchParams+"&cityid="+city_id + CommonTools.getPointParams());
 				if (info != null) {
-					TotalPage = info.getTotalpage();
-					TotalRecords = info.getTotalRecords();
-
-					mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, info).sendToTarget();
+					mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, generation, 0, info).sendToTarget();
 				}
 			} else if (mPullRefreshListView.currentMode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
 				Info addInfo = new Info();
@@ -964,9 +982,6 @@
 					addInfo = teamListDAO.getTeamList(url + CommonTools.getPointParams());
 
 					if (addInfo != null && addInfo.getItems() != null) {
-						// Adds the page size of 15 rather than the number of rows received, so a
-						// short last page still moves CurrentRecords up to or past TotalRecords.
-						CurrentRecords = CurrentRecords+ 15;
 						return addInfo;
 					}
 				}
@@ -980,8 +995,12 @@
 		protected void onPostExecute(Info info) {
 			// Appends a next page on the UI thread, redraws, then ends the refresh indicator. There is
 			// no adapter to redraw while no load has succeeded yet.
-			if (info != null) {
+			// A page fetched before a newer reload belongs to the old filters and is dropped.
+			if (info != null && generation == mLoadGeneration) {
 				mListItems.addAll(info.getItems());
+				// Adds the page size of 15 rather than the number of rows received, so a
+				// short last page still moves CurrentRecords up to or past TotalRecords.
+				CurrentRecords = CurrentRecords + 15;
 			}
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
